Tests on the game screen change the settings and hi-score that MyApp keeps in statics, but each test only resets the platform version. A later test can then start with the wrong control mode, fire side or hi-score, depending on the order the tests run in. Every test should start from first-launch values.

The @Before method resets only MyApp.platformVersion, yet several tests here write other statics and leave them changed. The steering test ends with controls 3, nobX 300 and fire on the right. The hi-score test ends with MyApp.hiScore at 987654. The persistence test ends with whatever the second launch read back: hi-score 4321, sound off, fire on the left, buttons, difficulty 2 and level ads off. The other tests assume a fresh player. The steering and firing tests expect the joystick with fire on the right, anchored at x 132, which is nobX 85 plus 47. The online-button test expects that a score of 1000 reaches the hi-score. Whether a new launch overwrites the leftover statics with defaults when storage is empty still has to be checked; it probably does not for every field.

Here is a concrete case. Say the hi-score test runs first and the launch keeps MyApp.hiScore at 987654. The next test then sets score to 1000, taps the band at (240, 350), and no leaderboard opens, so it fails for a reason that has nothing to do with what it checks. With a full reset, hiScore is 1000 before every test, and the same tap opens the leaderboard.

I will widen the @Before method so it also sets the first-launch values: hi-score 1000, sound on, fire on the right, nobX 85, controls 1, difficulty 0 and level ads on. It gets a broader name, and its comment is updated to match. The persistence test already resets these statics, all but nobX, by hand before its second launch. That block becomes a call to the shared method, so the two lists cannot drift apart. The call also resets nobX to 85, which the old block left alone. So the later check that nobX is 300 now proves the value was read back from storage, not left over from earlier. The sharing uses a plain method call, not a rule or base class, because the file keeps everything in one class and nothing else needs it.

Every value set here, apart from nobX, matches what the pausing test already sets before its second launch, so no test's expected numbers change. Only the dependence on test order goes away.

@@ -41,12 +41,21 @@
 public class GameScreenTest {
 
     /**
-     * MyApp.platformVersion is static and other tests set it, so each test here starts from
-     * version 0.
+     * MyApp keeps the platform version, the hi-score and the player's settings in statics, and
+     * other tests (and the tests here) set them, so each test here starts from the values of a
+     * first launch: version 0, hi-score 1000, sound on, the joystick with fire on the right at
+     * nobX 85, difficulty 0 and level ads on.
      */
     @Before
-    public void platform() {
+    public void defaults() {
         MyApp.platformVersion = 0;
+        MyApp.hiScore = 1000;
+        MyApp.soundOn = true;
+        MyApp.fireOnRight = true;
+        MyApp.nobX = 85;
+        MyApp.controls = 1;
+        MyApp.diff = 0;
+        MyApp.levelAds = true;
     }
 
     @Test
@@ -388,14 +397,9 @@
         SoundPool sounds = game.get("soundPool");
         game.controller.stop().destroy();
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) Game.get(sounds, "mState"));
-        // The statics are reset to other values, so the second launch can get the saved ones only
-        // from storage.
-        MyApp.hiScore = 1000;
-        MyApp.soundOn = true;
-        MyApp.fireOnRight = true;
-        MyApp.controls = 1;
-        MyApp.diff = 0;
-        MyApp.levelAds = true;
+        // The statics go back to the first-launch values, which differ from the saved ones, so the
+        // second launch can get the saved ones only from storage.
+        defaults();
 
         Game again = new Game();
         assertEquals("4321", again.get("hiScoreString"));
